When a router settings page comes back malformed, the settings cache is left half-updated. A short or missing security mode string makes the parse throw partway through. By then some fields already hold the new page's values and the rest still hold the old ones, so the wifi and basic settings screens can show an SSID that does not match its security mode or key. The MAC filter list is also emptied and refilled in place, so readers can see it partly filled. Each page's values should be taken as a whole or not at all.

Each fetch method in the cache runs the same loop. It GETs one router page and, on a 200 status, sets done to true before parsing. It then writes the extracted values straight into the public static fields, one after another. The screens read those fields without locking. So the order of the writes, and where an exception can cut them short, decides what a screen sees.

The clearest case is the security mode. In fetchBasic, ssid is written first. Then sec_mode is read and split with substring(0, 1) and substring(2, 3). If the router sends a sec_mode of "4", the first substring gives "4" and secMode is set, but substring(2, 3) throws StringIndexOutOfBoundsException. The catch prints the trace, and because done is already true the loop ends. The cache then holds the new ssid and the new secMode next to the old wpaMode, wifiKey and loginPwd. With a well-formed "4,2", secMode is "4" and wpaMode is "2", and nothing goes wrong.

fetchWifi is worse. The file's own comment admits that <enc_type> is not among the tags it checks, so a page without that element still passes the guard. What extractBetweenText returns for a missing tag has to be checked. If it returns null or an empty string, the substring call throws after ssid has been replaced. broadcast and channel then keep their old values. The settings wifi screen calls broadcast.equals("1") and reads channel, so it would show a channel and broadcast flag from one page with an SSID from another.

The fix I want is to make every page publish all-or-nothing. Each method reads all its values into locals first, validates what needs validating, and only then assigns the static fields in one run of plain stores. If any read throws, nothing has been written yet. If the mode string is too short, the method skips the assignment and the previous values stay whole. The loop-exit behaviour stays the same. done is still set before parsing, so a 200 with a malformed body still ends the loop instead of hammering the router. The comment that says so stays true.

For the mode string I add one small static predicate. It says whether a value has at least three characters, which is exactly what substring(2, 3) needs, and it also rejects null. fetchBasic and fetchWifi both split the mode the same way, so they share the check. In fetchWifi I also add "<enc_type>" to the list of required markers, so the guard matches the fields that are actually read. The old comment about enc_type not being checked becomes false, so it gets rewritten to describe the new behaviour.

I considered a different route: treating a malformed page like a non-200 and retrying. The loop would keep re-requesting until the router sent something parseable. But done is set first on purpose, and a router that always sends a short sec_mode would keep the fetch thread spinning with no pause. stopFetching joins that thread, so a screen closing could block behind the spin. Keeping the old values and stopping is the safer choice.

fetchSms and fetchSdSettings have the same shape on a smaller scale. They do two extractions straight into smsReport and smsDelete, or remoteUsername and remotePwd. If the second extraction throws, the first field is already replaced. Reading both into locals and assigning them afterwards closes that gap at almost no cost. The settings SMS screen calls smsReport.equals("0"), so a torn pair there is just as visible.

fetchMacFilter has a different kind of tearing. Today it assigns macAddresses a fresh empty list and then appends each address through a local alias, list, that points at the same object. Any reader in between sees an empty or partly filled list. If scanBetween or ClientEntry.parse throws, userCount may already be new while userList and macAddresses are old, or macAddresses may be left partial. I will gather userCount, userList, mode and the addresses into locals and a private list, then assign all four together after the loop. The stray new ArrayList<>() whose result is discarded goes away with the rewrite. The comment saying list aliases the static field would become false, so it is replaced by one that explains the private list.

The guard on "mac_addr" without angle brackets stays as it is. Tightening it would change which pages update the cache at all, and that is a separate question from tearing. The comment saying userCount, userList and mode are replaced only when all three markers are present remains accurate, and so does the note that macAddresses is rebuilt from scratch.

Other writers exist. MacFilterFetcher assigns macAddresses, SmsFetcher writes smsDelete, WifiSettingSaver writes broadcast, and the style2 loader writes userList and mode. None of them depend on the order of writes inside these methods, so their behaviour is unchanged. The field types and names stay the same. macAddresses still receives an ArrayList, now built locally and typed ArrayList<String>, which the raw field accepts. Without volatile or locking, Java does not strictly guarantee that other threads see the stores in order. Still, doing all parsing first shrinks the inconsistent window from "across network parsing and exceptions" to "a handful of consecutive stores". That is the practical improvement this code can make without changing how the screens read the fields.

A test should feed fetch-style parsing a basic page with sec_mode "4" and check that ssid, secMode, wpaMode, wifiKey and loginPwd all keep their prior values. It should feed "4,2" and check that secMode is "4" and wpaMode is "2". For the wifi page without <enc_type>, it should check that ssid, broadcast and channel are unchanged. For the MAC page with two <mac_addr> entries, it should check that macAddresses holds exactly those two, in order. The predicate itself should be pinned for null, "", "4,", "4,2" and a longer string.

@@ -98,6 +98,14 @@
   	return level != null && (AppUtils.parseIntSafe(level) & 0x0F) >= 2;
   }
 
+  /**
+   * True when a mode string has room for the security mode at index 0 and the WPA mode at index
+   * 2. Shorter or null values would make the split throw partway through an update.
+   */
+  static boolean hasModePair(String value) {
+    return value != null && value.length() >= 3;
+  }
+
   // Each fetch retries until the router answers with 200 or the thread is interrupted.
   static void fetchBasic() {
     boolean done = false;
@@ -114,14 +122,21 @@
           String result = EntityUtils.toString(httpResponse.getEntity());
           if(result.indexOf("<ssid>") != -1 && result.indexOf("<sec_mode>") != -1
               && result.indexOf("<wifikey>") != -1 && result.indexOf("<loginpwd>") != -1) {
-            ssid = AppUtils.extractBetweenText(result, "<ssid>", "</ssid>");
+            // Every value is read into a local first, so a malformed page leaves the previous
+            // settings whole instead of half-replaced.
+            String newSsid = AppUtils.extractBetweenText(result, "<ssid>", "</ssid>");
             String sec_mode = AppUtils.extractBetweenText(result, "<sec_mode>", "</sec_mode>");
+            String newWifiKey = AppUtils.extractBetweenText(result, "<wifikey>", "</wifikey>");
+            String newLoginPwd = AppUtils.extractBetweenText(result, "<loginpwd>", "</loginpwd>");
             // Same layout as the basic page: the first character is the security mode and the
             // third the WPA mode.
-            secMode = sec_mode.substring(0, 1);
-            wpaMode = sec_mode.substring(2, 3);
-            wifiKey = AppUtils.extractBetweenText(result, "<wifikey>", "</wifikey>");
-            loginPwd = AppUtils.extractBetweenText(result, "<loginpwd>", "</loginpwd>");
+            if (hasModePair(sec_mode)) {
+              ssid = newSsid;
+              secMode = sec_mode.substring(0, 1);
+              wpaMode = sec_mode.substring(2, 3);
+              wifiKey = newWifiKey;
+              loginPwd = newLoginPwd;
+            }
           }
         }
       } catch (Exception e) {
@@ -140,17 +155,24 @@
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
           done = true;
           String result = EntityUtils.toString(httpResponse.getEntity());
-          // <enc_type> is not among the checked tags. If it is missing or too short, the parse
-          // throws after ssid is already written, and the loop still ends.
+          // <enc_type> must be present too. If it is too short, or any read throws, none of the
+          // fields are written and the previous values stay together; the loop still ends.
           if(result.indexOf("<ssid>") != -1 && result.indexOf("<ch>") != -1
-              && result.indexOf("<brd>") != -1 && result.indexOf("<key>") != -1) {
-            ssid = AppUtils.extractBetweenText(result, "<ssid>", "</ssid>");
+              && result.indexOf("<brd>") != -1 && result.indexOf("<key>") != -1
+              && result.indexOf("<enc_type>") != -1) {
+            String newSsid = AppUtils.extractBetweenText(result, "<ssid>", "</ssid>");
             String encType = AppUtils.extractBetweenText(result, "<enc_type>", "</enc_type>");
-            secMode = encType.substring(0, 1);
-            wpaMode = encType.substring(2, 3);
-            wifiKey = AppUtils.extractBetweenText(result, "<key>", "</key>");
-            broadcast = AppUtils.extractBetweenText(result, "<brd>", "</brd>");
-            channel = AppUtils.extractBetweenText(result, "<ch>", "</ch>");
+            String newKey = AppUtils.extractBetweenText(result, "<key>", "</key>");
+            String newBroadcast = AppUtils.extractBetweenText(result, "<brd>", "</brd>");
+            String newChannel = AppUtils.extractBetweenText(result, "<ch>", "</ch>");
+            if (hasModePair(encType)) {
+              ssid = newSsid;
+              secMode = encType.substring(0, 1);
+              wpaMode = encType.substring(2, 3);
+              wifiKey = newKey;
+              broadcast = newBroadcast;
+              channel = newChannel;
+            }
           }
         }
       } catch (Exception e) {
@@ -170,8 +192,11 @@
           done = true;
           String result = EntityUtils.toString(httpResponse.getEntity());
           if(result.indexOf("<report>") != -1 && result.indexOf("<del>") != -1) {
-            smsReport = AppUtils.extractBetweenText(result, "<report>", "</report>");
-            smsDelete = AppUtils.extractBetweenText(result, "<del>", "</del>");
+            // Both values are read before either is stored, so they always come from one page.
+            String newReport = AppUtils.extractBetweenText(result, "<report>", "</report>");
+            String newDelete = AppUtils.extractBetweenText(result, "<del>", "</del>");
+            smsReport = newReport;
+            smsDelete = newDelete;
           }
         }
       } catch (Exception e) {
@@ -191,8 +216,11 @@
           done = true;
           String result = EntityUtils.toString(httpResponse.getEntity());
           if(result.indexOf("<rlogin_username>") != -1 && result.indexOf("<rlogin_pwd>") != -1) {
-            remoteUsername = AppUtils.extractBetweenText(result, "<rlogin_username>", "</rlogin_username>");
-            remotePwd = AppUtils.extractBetweenText(result, "<rlogin_pwd>", "</rlogin_pwd>");
+            // Both values are read before either is stored, so they always come from one page.
+            String newUsername = AppUtils.extractBetweenText(result, "<rlogin_username>", "</rlogin_username>");
+            String newPwd = AppUtils.extractBetweenText(result, "<rlogin_pwd>", "</rlogin_pwd>");
+            remoteUsername = newUsername;
+            remotePwd = newPwd;
           }
         }
       } catch (Exception e) {
@@ -213,26 +241,28 @@
           String result = EntityUtils.toString(httpResponse.getEntity());
           if(result.indexOf("<user_cnt>") != -1 && result.indexOf("mac_addr") != -1
               && result.indexOf("<mode>") != -1) {
-            userCount = AppUtils.extractBetweenText(result, "<user_cnt>", "</user_cnt>");
+            String newCount = AppUtils.extractBetweenText(result, "<user_cnt>", "</user_cnt>");
             // userCount, userList and mode are replaced only when all three markers are present,
             // and macAddresses is rebuilt from scratch each time.
-            userList = ClientEntry.parse(result);
-            mode = AppUtils.extractBetweenText(result, "<mode>", "</mode>");
+            ArrayList newUsers = ClientEntry.parse(result);
+            String newMode = AppUtils.extractBetweenText(result, "<mode>", "</mode>");
             TextCursor cursor = new TextCursor();
             cursor.text = result;
-            macAddresses = new ArrayList<>();
-            new ArrayList<>();
-            // list aliases the static field, so each address added below lands in macAddresses
-            // directly.
-            ArrayList list = macAddresses;
+            // The addresses are gathered into a private list and published only after the whole
+            // page has been read, so readers never see a half-filled or half-replaced cache.
+            ArrayList<String> macs = new ArrayList<>();
             // Collect every <mac_addr> entry, advancing the cursor each time
             while (true) {
               String mac = AppUtils.scanBetween(cursor, "<mac_addr>", "</mac_addr>");
               if (mac == null) {
                 break;
               }
-              list.add(mac);
+              macs.add(mac);
             }
+            userCount = newCount;
+            userList = newUsers;
+            mode = newMode;
+            macAddresses = macs;
           }
         }
       } catch (Exception e) {
